The shortcut page has no way to insert a class covering letters of both cases. The lowercase and uppercase buttons only insert [a-z] or [A-Z]. A long-press on either should offer the same uppercase, lowercase or both choice the vowel and consonant buttons already give.

Today `bindButtons` gives `lowerButton` a tap listener that appends "[a-z]" and `upperButton` one that appends "[A-Z]". Neither gets a long-click listener. Only `vowelButton` and `consonantButton` are wired to `RegexInputListener` with an `OptionsDialogHandler` holding the uppercase, lowercase and combined variants. That leaves a gap. There is no shortcut for "any ASCII letter", so a user who wants [a-zA-Z] has to type it, or tap both buttons and end up with "[a-z][A-Z]". That is two characters in sequence, not one character of either case.

The long-press mechanism already exists and the dialog offers exactly these three choices, so I reuse it rather than add a fourth button to the layout. I pass the three strings in the order the vowel handler uses: uppercase "[A-Z]", lowercase "[a-z]", then both "[a-zA-Z]". Both letter buttons get the same choices, because once the dialog offers all three variants it does not matter which of the two is pressed. I build a separate handler for each button, as the vowel and consonant bindings do, instead of sharing one listener instance whose internal state I would still have to check. I could build the strings with `wrapInBrackets` and `toUpperCase` as the consonant handler does, but plain literals match the vowel handler and are easier to read for ranges this short.

Taps stay as they are, because `setOnClickListener` is untouched and, as the existing comment notes for the vowel button, the long-click listener only handles the long-press. For example, a tap on `lowerButton` still appends "[a-z]". A long-press on it today probably falls through to the tap and also appends "[a-z]". Afterwards it opens the dialog, and choosing "both" should append "[a-zA-Z]", assuming `OptionsDialogHandler` maps that choice to its third argument as it does for the vowels. The file header names only the vowel and consonant buttons as taking a long-press, so that sentence has to list the letter buttons as well.

A test should check that a long-press on either letter button opens the dialog, that each choice inserts exactly "[A-Z]", "[a-z]" or "[a-zA-Z]", and that a plain tap still inserts the single range.

@@ -2,8 +2,8 @@
  * Offers a page of shortcut buttons, each appending a ready-made regex piece to the parent
  * RegexEditorFragment. findViews must run before bindButtons so the buttons exist. Each listener
  * calls back into insertText, which appends through the editor without any validity check. The
- * vowel and consonant buttons also take a long-press that opens a dialog to choose uppercase,
- * lowercase or both.
+ * vowel, consonant, lowercase and uppercase buttons also take a long-press that opens a dialog to
+ * choose uppercase, lowercase or both; the two letter buttons offer the same three ranges.
  */
 package app.regex.ui;
 
@@ -72,6 +72,18 @@
         spaceButton.setOnClickListener(new RegexInputListener("\\s", this, getActivity()));
         lowerButton.setOnClickListener(new RegexInputListener("[a-z]", this, getActivity()));
         upperButton.setOnClickListener(new RegexInputListener("[A-Z]", this, getActivity()));
+        // Both letter buttons share the same long-press choices, so either one can insert the
+        // combined range [a-zA-Z] as a single character class.
+        lowerButton.setOnLongClickListener(new RegexInputListener(this, getActivity(), new OptionsDialogHandler(
+                "[A-Z]",
+                "[a-z]",
+                "[a-zA-Z]"
+        )));
+        upperButton.setOnLongClickListener(new RegexInputListener(this, getActivity(), new OptionsDialogHandler(
+                "[A-Z]",
+                "[a-z]",
+                "[a-zA-Z]"
+        )));
         // Uses four ASCII ranges, ! to /, : to @, [ to ` and { to ~, which together cover every
         // printable ASCII character that is not a letter, digit or space; [ and { are escaped
         // inside the class.
